BaseDialogFragment records visibility hints in a private subject, so no dialog that extends it can learn whether the user can see it. The recorded value is also only the hint: it does not change when the app goes to the background or the fragment is hidden.

Subclasses should be able to observe whether their screen is really in view, and to run a stream of work only while it is. Both should end by themselves when the view is destroyed, and should work again if the same dialog instance is shown again. Existing dialogs must behave as before.

The base class already tries to track visibility, but the result is of no use to anyone. visibilitySubject is private, so a subclass cannot subscribe to it, and setUserVisibleHint does nothing with the hint beyond calling super and pushing the value. A dialog that wants to stop polling or pause an animation while out of view has to build its own tracking from lifecycle callbacks. The class comment describes the hints as recorded, and recording is all that happens.

Making the subject accessible would not be enough, because the value in it answers the wrong question. It is seeded with userVisibleHint at construction and afterwards changes only when somebody calls setUserVisibleHint. That call is typically made by a pager, whereas a dialog opened with show normally never receives it. The platform default for the hint is true, so such a dialog would report itself visible before it has a window, while the app is in the background, and after it is dismissed.

Take a dialog that is opened, sent to the background with the Home button, brought back and then dismissed. Under the present lines the subject holds true from construction and receives nothing else, so a subscriber would see a single true. Under the new lines, a subscriber that joins in onViewCreated sees false, then true when the dialog starts, false when the app leaves the screen, true on return, and false on dismissal, followed by completion. This is the sequence a subclass needs in order to start and stop work.

I therefore define visibility as three conditions that must all hold: the fragment is started, its hint is true, and it is not hidden. A private started flag covers the first, and the fragment itself already holds the other two. One private function, publishVisibility, combines them and pushes the result, and every callback that can alter an input calls it. Computing the value in one place means that no callback has to know about the other two conditions. It also means that onStart reads the current hint, even if the fragment framework restored that hint without going through setUserVisibleHint.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be in plain view, for example behind a permission prompt or beside another app in split screen. In onStart I publish after super, since DialogFragment shows its dialog there. In onStop I publish before super, so subscribers hear about the change before the dialog is taken down. The seed becomes false, because nothing is on screen while the object is being constructed.

The hint keeps its place after the super call in setUserVisibleHint, but for a slightly different reason. The pushed value is no longer the parameter; publishVisibility reads userVisibleHint back, and that property is up to date only once super has run. Suppose a pager sets the hint to false and then to true before the fragment starts. Today the subject receives false and then true, although nothing is displayed yet. With the new lines both calls publish false, and true arrives only from onStart.

Those repeated values should not reach subscribers, so visibilityChanges applies distinctUntilChanged to the subject. The operator works per subscriber, so a late subscriber still gets the current state first, because the behavior subject replays its latest value. I hand out the derived observable and not the subject, so that subclasses cannot push values of their own. Both new functions are protected, because the need I can see lies in the dialogs and not in their hosts.

The end of the stream needs some care. Completing visibilitySubject when the fragment is destroyed looks natural, but a terminated subject stays terminated, and a dialog instance can be dismissed and shown again. The second showing would then emit nothing. I use a separate PublishSubject that fires in onDestroyView, and takeUntil ends each current subscription at that point. The visibility subject survives, so a subscription made in the next onViewCreated works normally. Someone who subscribes after onDestroyView stays subscribed until the next view is destroyed, so the comment recommends subscribing in onViewCreated.

For the common case of running work only while in view, whileVisible builds on the same stream with switchMap. When the screen goes out of view, switchMap unsubscribes from the source, and it subscribes afresh when the screen returns. The branch for the invisible state has to be Observable.empty and not Observable.never. onStop comes before onDestroyView, so the last inner stream is always the invisible one, and a never there would keep the result from completing. A source that fails still ends the result with its error, which I leave to the subscriber.

Existing dialogs should notice nothing. Subclasses such as SwitchLanguageFragment and EmailStatementsFragment supply a layout id and override onViewCreated, and neither of those contracts changes. A subclass that overrides onStart, onStop or onDestroyView has to call super, which Android already requires of it. One thing still has to be checked: that no subclass declares a member called visibilityChanges or whileVisible, since it would clash, though that is unlikely.

Tests should pin down the background sequence above, including the absence of repeated values. They should also hide and show a started fragment and expect false and then true, and clear the hint on a started fragment and expect false. For whileVisible, a test should count subscriptions to the source: zero before start, one while started, none active after stop, and a second after restart. A last test should destroy the view, check that both streams complete, and show the same instance again to confirm that a new subscription still receives true.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialog fragments with Dagger injection. Subclasses supply a layout
- * resource, which onCreateView inflates, and onCreate applies a full-screen style. Visibility
- * hints are recorded in a behavior subject. Every saved state gets a fixed entry. All four
+ * resource, which onCreateView inflates, and onCreate applies a full-screen style. Whether the
+ * user can see the screen follows from the visibility hint, the started state and the hidden
+ * flag, and subclasses can observe it. Every saved state gets a fixed entry. All four
  * startActivity and startActivityForResult overloads return without launching anything.
  */
 package app.printing
@@ -18,7 +19,9 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 abstract class BaseDialogFragment : DaggerAppCompatDialogFragment() {
     /**
@@ -35,10 +38,17 @@
 
 
   /**
-   * Seeded with the hint current at construction, it replays only the latest value to each new
-   * subscriber.
+   * Holds whether the user can see the screen. Seeded with false because nothing is on screen at
+   * construction, it replays only the latest value to each new subscriber.
    */
-  private val visibilitySubject = BehaviorSubject.create(userVisibleHint)
+  private val visibilitySubject = BehaviorSubject.create(false)
+
+  /**
+   * Emits each time the view is destroyed, which ends the streams handed to subclasses.
+   */
+  private val viewDestroyedSubject = PublishSubject.create<Unit>()
+
+  private var started = false
 
   @LayoutRes
   abstract fun getLayoutResId(): Int
@@ -46,6 +56,25 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     this.dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Published after super, which is where the dialog is shown.
+    started = true
+    publishVisibility()
+  }
+
+  override fun onStop() {
+    // Published before super, so subscribers can stop their work before the dialog goes away.
+    started = false
+    publishVisibility()
+    super.onStop()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    publishVisibility()
   }
 
   override fun startActivity(intent: Intent) {
@@ -86,6 +115,12 @@
     return inflater.inflate(getLayoutResId(), container, false)
   }
 
+  override fun onDestroyView() {
+    // visibilitySubject itself is not completed, because the same instance may be shown again.
+    viewDestroyedSubject.onNext(Unit)
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The dialog is looked up a second time only when the first lookup found none
     val window = if (dialog == null) dialog?.window else null
@@ -95,7 +130,28 @@
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Pushed after super, so subscribers see a hint the fragment already holds.
-    visibilitySubject.onNext(isVisibleToUser)
+    // Published after super, because the hint is read back from the fragment.
+    publishVisibility()
+  }
+
+  /**
+   * Emits whether the user can see the screen: the current state first, then every change. It
+   * completes when the view is destroyed, so onViewCreated is the place to subscribe.
+   */
+  protected fun visibilityChanges(): Observable<Boolean> =
+      visibilitySubject.distinctUntilChanged().takeUntil(viewDestroyedSubject)
+
+  /**
+   * Mirrors [source] while the user can see the screen. The source is unsubscribed when the screen
+   * goes out of view and subscribed afresh when it returns. Completes when the view is destroyed.
+   */
+  protected fun <T> whileVisible(source: Observable<T>): Observable<T> =
+      visibilityChanges().switchMap { visible ->
+        // empty, not never: an inner stream that never ends would hold back completion.
+        if (visible) source else Observable.empty<T>()
+      }
+
+  private fun publishVisibility() {
+    visibilitySubject.onNext(started && userVisibleHint && !isHidden)
   }
 }
